Binding an item in the block grid does the same work every time, even when nothing about the item has changed. A recycled item view has its labels searched for again, its texts set again and the whole skin applied again on every bind. The grid is rebound whenever its data is refreshed, so this cost recurs on the UI thread. Make rebinding a recycled item cheap. Items must still show the right texts and colours, open the right row when tapped, and take on a new skin once the widget is told that the skin has changed.

The hot path here is getView in BlockAdapter. It reuses a recycled view, so inflation is already avoided, but that is all the recycling buys. Every call still runs three findViewById lookups, three setText calls, a new setOnClickListener and a full applySkinToView on the item. GridView calls getView for each cell after every notifyDataSetChanged, and usually again for a cell it uses while measuring, so these costs multiply quickly.

The page that hosts these widgets keeps a list of them and calls timerTask, onResume and skinChanged on each. A timer tick probably ends in a data refresh and so in a rebind of every cell. Between two ticks most of a cell does not move: the block name rarely changes, and often only the percentage does. The present code treats such a tick exactly like a first display.

The lookups are the simplest part. The labels belong to the item view for its whole life, so they need finding only once, when the item is inflated. A small ItemHolder keeps the three TextView references and travels with the view. The usual place for a holder is the view's plain tag, but that tag is already taken: getView puts the MarketRow there for onItemClickListener. I leave that tag as it is and store the holder under a keyed tag, with R.id.block_name as the key. The two tags do not disturb each other, and anything that reads the plain tag still gets a MarketRow.

The alternative is to put the holder in the plain tag and let it carry the row. That would work, but it changes what the tag means for the click listener and for anyone else who looks at it, and saves nothing worth having. The row still has to be written on each bind, because a recycled view can move to another position. So setTag(data) stays unconditional.

The click listener is one shared object and does not depend on the position, so attaching it once at inflation is enough. The comment above the listener says the tag is set before the listener is attached, which stops being true for a new item. What really matters is that the tag is set on every bind before the view is returned to the grid, and I reword the comment to say so.

Skinning is probably the most expensive step, since applySkinToView presumably walks the item's views and resolves resources for them. It is needed in two cases only: a view that has never been skinned, and a view last skinned before the current skin arrived. A boolean on the adapter cannot express the second case, because several recycled views each need their own turn, and some may sit in the recycler while the visible ones are rebound. A counter does it: the widget's skinVersion goes up in skinChanged, and each holder remembers the version it was last skinned for.

The numbers work out like this. The widget starts at 0 and a new holder at -1, so the first bind always applies the skin and records 0. Later binds compare 0 with 0 and skip it. When skinChanged runs, the widget moves to 1 before it calls notifyDataSetChanged, so each view holding 0 is skinned once on its next bind, whether it was on screen or waiting to be reused. A view inflated after that starts at -1 and is skinned straight away. The order inside skinChanged is not critical, since the rebind comes later in the layout pass, but raising the counter first reads most clearly.

This makes the items depend on skinChanged being called, where today any later bind would pick up a new skin by itself. I accept that, because the title icon is already refreshed in that same method and the page passes the call on to its widgets. What remains to be checked is that the page does so even for a widget that is off screen when the skin changes.

The order of colour and skin needs care. Today the labels are filled first and the skin is applied afterwards, and I keep that order whenever the skin is applied. On a bind that skips the skin, the cell's colour is the last thing written to the percentage label. If the skin also set that label's text colour, the cell colour would be overwritten on every bind today and passing true for keepColor would be pointless, so it probably does not. That is worth confirming against the item layout.

For the texts, TextView.setText does its layout and invalidation work even when the new text equals the old one. I compare with TextUtils.equals first and set the text only when it differs. Take a cell showing "Banks", "+1.20%" and a leader name "Alpha", refreshed to "Banks", "+1.25%", "Alpha". Today that costs three lookups, three setText calls and one skin pass. With the holder it costs no lookup, one setText call and no skin pass. The colour is still set on every bind, outside the text comparison, so a label whose text is equal but whose colour differs is still repainted correctly.

TextUtils.equals compares characters and ignores styling spans. The cell exposes its colour separately through getColor, so its text is probably a plain string and nothing is lost. A null text is safe as well: the label's own text is never null, so the comparison is false and setText(null) runs as it does now.

A test should bind one row, pass the returned view back in with a second row, and check that the same view shows the second row's texts and percentage colour and carries the second row as its tag. It should also cover equal text with a different colour. For skins, it should check that a repeated bind applies none, and that after skinChanged each reused view is skinned exactly once on its next bind.

@@ -9,6 +9,7 @@
 package com.wellebex.quote.market.tabpages.tabwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     private boolean isDown = true;
 
     /**
-     * Works only because getView tags every item view with its MarketRow before attaching this
-     * listener.
+     * Works only because getView tags the item view with its current MarketRow on every bind,
+     * before the view is returned to the grid.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +57,11 @@
     private TextView marketNameTv;
     private int marketType;
     private String marketName;
+    /**
+     * Goes up with every skin change; an item view whose holder carries another value has not been
+     * given the current skin yet.
+     */
+    private int skinVersion = 0;
     private byte[] blockRequestFileds = {113, 114, 112, 116};
     /**
      * Order is significant: the adapter reads index 0, 1 and 2 into the block_name, block_precent
@@ -142,6 +148,8 @@
 
     @Override
     public void skinChanged() {
+        // Makes every item view, recycled ones included, take the new skin on its next bind.
+        skinVersion++;
         changeOrderIcon();
         adapter.notifyDataSetChanged();
     }
@@ -204,6 +212,23 @@
         }
     }
 
+    /**
+     * Keeps the labels of one item view, so that they are looked up only when it is inflated, and
+     * the skin version the view was last skinned for.
+     */
+    private static class ItemHolder {
+        private final TextView blockNameTv;
+        private final TextView blockPrecentTv;
+        private final TextView riseName;
+        private int skinVersion = -1;
+
+        private ItemHolder(View view) {
+            blockNameTv = (TextView)view.findViewById(R.id.block_name);
+            blockPrecentTv = (TextView)view.findViewById(R.id.block_precent);
+            riseName = (TextView)view.findViewById(R.id.rise_fall_name);
+        }
+    }
+
     private class BlockAdapter extends HsBaseListAdapter {
         private List<Byte> showFields;
 
@@ -213,30 +238,33 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled view is reused as is, but its three labels are looked up again on every
-            // call.
+            // The holder sits under a keyed tag because the plain tag carries the MarketRow.
+            ItemHolder holder;
             if(view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.block_layout_item, parent, false);
+                holder = new ItemHolder(view);
+                view.setTag(R.id.block_name, holder);
+                view.setOnClickListener(onItemClickListener);
+            } else {
+                holder = (ItemHolder)view.getTag(R.id.block_name);
             }
 
             MarketRow data = (MarketRow)getItem(position);
-
-            TextView blockNameTv = (TextView)view.findViewById(R.id.block_name);
-            TextView blockPrecentTv = (TextView)view.findViewById(R.id.block_precent);
-            TextView riseName = (TextView)view.findViewById(R.id.rise_fall_name);
 
             // Only the second cell passes keepColor true, so only that label takes the cell's
             // colour and the other two keep their layout colour.
-            setText(blockNameTv, data.getCell(showFields.get(0)), false);
-            setText(blockPrecentTv, data.getCell(showFields.get(1)), true);
-            setText(riseName, data.getCell(showFields.get(2)), false);
+            setText(holder.blockNameTv, data.getCell(showFields.get(0)), false);
+            setText(holder.blockPrecentTv, data.getCell(showFields.get(1)), true);
+            setText(holder.riseName, data.getCell(showFields.get(2)), false);
 
             // The tag is what onItemClickListener reads to open the tapped row.
             view.setTag(data);
-            view.setOnClickListener(onItemClickListener);
-            // The skin is applied again after each bind so that recycled views follow the current
-            // skin.
-            SkinManager.getInstance().applySkinToView(view);
+            // The skin is applied only to a new view or to one last skinned before the latest
+            // skin change.
+            if(holder.skinVersion != skinVersion) {
+                SkinManager.getInstance().applySkinToView(view);
+                holder.skinVersion = skinVersion;
+            }
 
             return view;
         }
@@ -246,7 +274,11 @@
         }
 
         private void setText(TextView textView, MarketCell cell, boolean keepColor) {
-            textView.setText(cell.getText());
+            // Setting an equal text would still cost a layout check and a redraw.
+            CharSequence text = cell.getText();
+            if(!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
 
             if(keepColor) {
                 textView.setTextColor(cell.getColor());
